In the pay type popup, a second tap that lands while the popup is still closing is treated as another choice. The order screen can then be told two different pay types in a row, or get one after the user pressed the confirm button. Only the first tap of a showing should count. If the same popup is shown again, it must accept a choice again.

Each of the three rows has its own SafeClickListener, and each calls getListener().onViewChange with its code and then closePopup(). Nothing records that a choice has already been made. SafeClickListener probably throttles repeated clicks, but every row gets a separate instance, so any such throttle most likely covers only repeats on the same row. closePopup() probably plays a closing animation, during which the other rows can still take a tap. Both points should be checked in the base classes, but nothing in these handlers protects against the case.

Take a list that allows 0 and 1. The user taps the zx row and brushes the zz row while the popup fades. Today the listener receives onViewChange(1) and then onViewChange(0), so the last, accidental code probably wins. With the new lines the first tap sets popupClosing and reports 1, and the second returns from reportChoice at once. The confirm button has a similar gap: confirm followed by a stray tap on zq reports 4 today, although that button is meant to close without reporting any code. Once confirm sets the same field, that tap reports nothing.

I want one piece of state shared by the whole popup, because the fault lies between views and not within one of them. Sharing a single SafeClickListener among the rows would rest on how its throttle works and how long it lasts compared with the animation. Calling closePopup() before the listener would not stop a second report either, and it would change the order the listener sees now. Disabling the rows would work, but every row would need enabling again later. A boolean checked in one small method keeps the report-then-close order, and the three handlers shrink to their codes.

The risk of a plain flag is a popup object that is shown a second time: it would stay on screen with dead rows. OrderSureActivity builds its popup with new and passes the types, but I don't know that no one keeps an instance and shows it again. So the flag is cleared whenever confirmView is attached to a window, which should happen on each showing; I should confirm that closing really detaches the content. The field has no initializer, so it starts as false and nothing is assigned to it behind the back of the super constructor. Confirm still calls closePopup() on every tap it receives, so it can never be blocked by the flag.

A test should tap two different rows without waiting for the popup to go away and expect exactly one onViewChange call, carrying the first code. Another should press confirm, then a row, and expect none. A third should show the same instance again after it has closed and check that a row still reports its code. The codes 1, 0 and 4 stay tied to the zx, zz and zq rows, and a listener must still be set before a choice is tapped.

@@ -23,6 +23,8 @@
     private TextView typeZzView;
     private TextView confirmView;
     private List<Integer>allowedTypes;
+    // True from the first tap that closes the popup until it is shown again.
+    private boolean popupClosing;
 
     public PlaceSurePayTypeDialog(Context context, Object...args) {
         super(context, 1, args);
@@ -48,23 +50,20 @@
         typeZxView.setOnClickListener(new SafeClickListener() {
             @Override
             protected void onSafeClick(View view) {
-                getListener().onViewChange(1);
-                closePopup();
+                reportChoice(1);
             }
         });
         typeZzView.setOnClickListener(new SafeClickListener() {
             @Override
             protected void onSafeClick(View view) {
-                getListener().onViewChange(0);
-                closePopup();
+                reportChoice(0);
             }
         });
 
         typeZqView.setOnClickListener(new SafeClickListener() {
             @Override
             protected void onSafeClick(View view) {
-                getListener().onViewChange(4);
-                closePopup();
+                reportChoice(4);
             }
         });
 
@@ -72,10 +71,33 @@
         confirmView.setOnClickListener(new SafeClickListener() {
             @Override
             protected void onSafeClick(View view) {
+                popupClosing=true;
                 closePopup();
             }
         });
 
+        // A popup that is shown again must accept a choice again.
+        confirmView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View view) {
+                popupClosing=false;
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View view) {
+            }
+        });
+
+    }
+
+    // Reports the code and closes; a tap that lands while the popup is closing is ignored.
+    private void reportChoice(int code) {
+        if(popupClosing){
+            return;
+        }
+        popupClosing=true;
+        getListener().onViewChange(code);
+        closePopup();
     }
 
     @Override
